The coaching notes menu wires its four coaching cards with four nearly identical click listeners. Each one builds an intent for a different notes screen, starts it and applies the same slide-in transition. The Back and Up handlers also repeat the same finish-plus-reverse-slide pair. Any change to the animation, or a new card, means editing several copies that can drift apart. The launching and closing should each be written once. Every card must still open the same screen with the same transition, and Back and Up must close exactly as they do today.

Today onCreate binds five cards. The vajiram, sriram, vision and byju cards each get an anonymous View.OnClickListener. Each one builds an explicit Intent from CoachingNotes.this to VajiramNotes, SriramNotes, VisionNotes or ByjuNotes and calls startActivity. It then calls overridePendingTransition with slide_in_right and slide_out_right. Apart from the target class, the four blocks are identical, and each is about ten lines of boilerplate. The fifth card, mrunalLayout, really is different. It builds an implicit ACTION_VIEW intent, checks resolveActivity, falls back to a toast and uses no slide. That one stays as it is.

Closing has the same duplication. onBackPressed calls finish() and then overridePendingTransition with slide_out_left and slide_in_left before super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected runs the same two calls before returning true. The comment on onOptionsItemSelected even says that Up uses "the same reverse slide as Back". Today that sameness only holds because two copies agree by hand.

The fix is two small private helpers. The first, bindNotesCard(CardView card, final Class<?> target), attaches a listener that launches the target with the forward slide. The second, finishWithSlide(), does finish() followed by the reverse overridePendingTransition. The four listener blocks become four one-line calls. Both close paths call finishWithSlide(). In onBackPressed, super.onBackPressed() still follows the helper, so the order is still finish, transition, default back handling. The home case still returns true right after the helper.

I could go further and make the activity implement View.OnClickListener, with a switch on view ids. That is the other pattern the code hints at. But it would pull the mrunal card into a shared switch even though its behaviour is nothing like the others. It would also spread each card's target across two places: the id case and the class. Passing the card and its target class together keeps each mapping on one line, next to the findViewById calls that created the fields.

I also considered one helper that only does startActivity plus the transition, with the four anonymous listeners kept. That would still leave four listener shells that differ only in a class literal. Binding the listener inside the helper removes the shells as well, which is where most of the repeated lines are.

The target parameter must be final. The anonymous listener captures it, and the file already uses anonymous classes in the older style. Without final, a Java 7 source level would reject the capture. Inside the helper I keep the listener body the same as now. It builds Intent(CoachingNotes.this, target), calls CoachingNotes.this.startActivity, then calls overridePendingTransition. The comment explaining why the slide comes right after startActivity moves into the helper, so it still sits next to the call it explains.

Two comments need fixing. One, in onCreate, says "these intents carry no extra, so only the chosen target class decides what opens next". The intents now live in the helper, so I reword it to say the cards carry no extra and only the class passed to bindNotesCard decides the target. The other, in onBackPressed, explains why finish() precedes overridePendingTransition. That reasoning now belongs in finishWithSlide(). onBackPressed keeps a shorter note that the reverse slide is set up before the default back handling.

Examples. Tapping visionLayout today creates an intent for VisionNotes and starts it with slide_in_right / slide_out_right. After the change, bindNotesCard(visionLayout, VisionNotes.class) has attached a listener that does exactly that: same component, no extras, same animations. Pressing Up today runs finish(), then the transition with slide_out_left / slide_in_left, and returns true. After the change, finishWithSlide() runs those same two calls in the same order, and the case still returns true. Back behaves the same way, with super.onBackPressed() still last.

Edge cases are few. If a findViewById call returned null, the old code would throw a NullPointerException in setOnClickListener during onCreate. The new code throws it in the same place, inside bindNotesCard, so nothing gets quieter. The mrunal listener, the action bar setup and the AdView lifecycle hooks are untouched. No public name changes. HomeActivity still starts CoachingNotes through an explicit intent, and the class name and its overrides stay put. The existing test that starts CoachingNotes with null arguments should behave the same, because only private helpers are added.

The test should pin down behaviour the refactor could break by mistake. For each of the four cards, a click should start an intent whose component is the expected notes class and which has no extras. That catches a swapped class literal. Back and Up should each finish the activity. The Up path should also report true from onOptionsItemSelected. The mrunal card still needs its own check: ACTION_VIEW with the download URI when a handler exists, and the toast otherwise. That confirms it was left out of the shared helper.

@@ -39,11 +39,16 @@
     @Override
     public void onBackPressed() {
 
+        // The reverse slide is set up before the default back handling runs.
+        finishWithSlide();
+        super.onBackPressed();
+    }
+
+    private void finishWithSlide() {
         // finish() precedes overridePendingTransition so the reverse slide is used for this
-        // closing before the default back handling runs.
+        // closing.
         finish();
         overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
-        super.onBackPressed();
     }
 
     @Override
@@ -61,53 +66,12 @@
 
         toolbar=findViewById(R.id.toolbar);
 
-        // Unlike the subject cards in the other menus, these intents carry no extra, so only the
-        // chosen target class decides what opens next.
-        vajiramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(CoachingNotes.this, VajiramNotes.class);
-                CoachingNotes.this.startActivity(myIntent);
-                // The slide is requested right after startActivity so it replaces the default
-                // launch animation.
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        sriramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(CoachingNotes.this, SriramNotes.class);
-                CoachingNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        visionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(CoachingNotes.this, VisionNotes.class);
-                CoachingNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
-
-        byjuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(CoachingNotes.this, ByjuNotes.class);
-                CoachingNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            }
-        });
+        // Unlike the subject cards in the other menus, these cards carry no extra, so only the
+        // target class passed to bindNotesCard decides what opens next.
+        bindNotesCard(vajiramLayout, VajiramNotes.class);
+        bindNotesCard(sriramLayout, SriramNotes.class);
+        bindNotesCard(visionLayout, VisionNotes.class);
+        bindNotesCard(byjuLayout, ByjuNotes.class);
 
         mrunalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +134,21 @@
         //Admob Banner Ad End
     }
 
+    private void bindNotesCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(CoachingNotes.this, target);
+                CoachingNotes.this.startActivity(myIntent);
+                // The slide is requested right after startActivity so it replaces the default
+                // launch animation.
+                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Destroyed before super.onDestroy while the activity still exists; skipped if the field
@@ -186,8 +165,7 @@
         // item goes to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
+                finishWithSlide();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
